When a network check finishes while the app is in the background, switching to the result or error screen throws an IllegalStateException and the app crashes. A check takes time, so users can easily leave while it runs. The switch should not crash. The screen that matches the latest outcome should appear when the user returns. Switching while the app is in the foreground should work as it does now.

Each branch of replaceFragment ends its transaction on childFragmentManager with a plain commit(). FragmentManager rejects commit() with an IllegalStateException once its state is saved, and it counts a stopped manager as saved too. A finished check is probably what triggers most of these swaps, and nothing in these branches ties that moment to the host being in the foreground. If the user presses Home during a check, the outcome can therefore arrive when commit() is no longer allowed.

The smallest remedy would be commitAllowingStateLoss(). It avoids the exception, but it changes the container behind state that has already been saved, and it does so for a screen nobody is looking at. I prefer to hold the swap until the fragment resumes. The transactions in the three branches differ only in which cached instance they pass to replace, so the branches can all hand that instance to one private function, showScreen. It checks childFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If the state is saved, it stores the screen in pendingScreen and returns. Otherwise it commits the same replace on R.id.container as today.

Take replaceFragment called with a NetworkCheckedFragment after the host has stopped. Today commit() throws, and the lines that set checkingFragment and errorFragment to null are never reached. With the new code, pendingScreen holds checkedFragment, the other two fields become null, and onResume commits the swap. By then the platform has marked the child manager as not saved, so commit() is legal again. If the same call comes while the fragment is resumed, isStateSaved is false and the transaction is committed at once, as it is now.

Two swaps can arrive before the user returns, for example a NetworkCheckedFragment followed by a NetworkCheckErrorFragment. Only the last one matters, because replace would discard the earlier screen anyway, so a single field is enough and no queue is needed. A swap can also go through directly after the fragment has started but before it resumes. For that case showScreen clears pendingScreen before it commits, otherwise onResume would put the older screen over the newer one. If the process dies in the background, the pending screen is lost, and the restored child screen is the one that was showing when the state was saved. I accept that, because an outcome that arrives after the save cannot be part of the saved state.

NetworkCheckActivity creates this fragment through newInstance(game, node), and that call is not affected. A test should move the host to the stopped state, call replaceFragment with a result screen, and assert that nothing is thrown and that the result is in the container after resuming. A second test should request a result screen and then an error screen while stopped, and expect only the error screen. A third should swap while resumed and then pause and resume, to pin down that no stale screen comes back.

@@ -69,6 +69,11 @@
      * Kept so that onDestroy unregisters the same instance that was registered.
      */
     var installReceiver: AppInstallReceiver? = null
+    /**
+     * The screen to swap in on the next onResume, set when a swap is requested while the child
+     * fragment manager has already saved its state.
+     */
+    private var pendingScreen: Fragment? = null
 
     /**
      * The check screens take their listener, game and node in the constructor, so when the
@@ -200,14 +205,14 @@
                 if (checkingFragment == null) {
                     checkingFragment = NetworkCheckingFragment.newInstance(this, game!!)
                 }
-                childFragmentManager.beginTransaction().replace(R.id.container, checkingFragment!!).commit()
+                showScreen(checkingFragment!!)
                 checkedFragment = null
                 errorFragment = null
             }
             is NetworkCheckedFragment -> {
                 if (checkedFragment == null)
                     checkedFragment = NetworkCheckedFragment.newInstance(this, game!!, node!!)
-                childFragmentManager.beginTransaction().replace(R.id.container, checkedFragment!!).commit()
+                showScreen(checkedFragment!!)
                 checkingFragment = null
                 errorFragment = null
             }
@@ -215,7 +220,7 @@
                 if (errorFragment == null)
                     errorFragment = NetworkCheckErrorFragment.newInstance(this)
 
-                childFragmentManager.beginTransaction().replace(R.id.container, errorFragment!!).commit()
+                showScreen(errorFragment!!)
                 checkingFragment = null
                 checkedFragment = null
             }
@@ -223,6 +228,28 @@
         }
 
 
+    }
+
+    /**
+     * Commits the swap, or keeps the screen for onResume if the state is already saved, because
+     * commit() would throw then. Only the latest screen is kept.
+     */
+    private fun showScreen(screen: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // Cleared here so that onResume cannot put an older screen over this one.
+        pendingScreen = null
+        childFragmentManager.beginTransaction().replace(R.id.container, screen).commit()
+    }
+
+    /**
+     * Shows the screen whose swap had to wait while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingScreen?.let { showScreen(it) }
     }
 
 
